The friend list in the people-tagged filter always shows every friend. The only way to find one person is to scroll, which gets tedious once the list is long. I want the list to be narrowed by typed text. Only friends whose shown name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring everyone back. Narrowing must never lose a choice: friends ticked earlier still count as selected while they are hidden. Each remaining row must show its own friend's details and picture. Without any text, everything behaves as it does today.

The adapter holds one list, arrayUser, which is the caller's own list kept by reference. That single list does two jobs: it supplies the rows, and it is what selectedNames walks to collect the flagged friends. With only one list there is no way to show fewer rows without also shrinking the selection result or disturbing the caller's data, so narrowing by name has nowhere to live today.

The two jobs therefore need to come apart. I keep arrayUser as the list of friends shown now and add arrayAllUser as the caller's list, always whole. Both constructors point the two fields at the same object, so until somebody sets a filter nothing differs: the rows still come straight from the caller's list, and changes the caller makes to it still show through after a notify, as they do now.

The alternative is to remove non-matching friends from arrayUser in place and put them back later. I reject that because the list belongs to the caller. PeopleTaggedFilterActivityDialog passes its own arrayUserName into the constructor, and finding friends missing from it because of typed text would be a nasty surprise. Hiding unmatched rows at bind time is no better, since it leaves empty slots and a wrong item count.

Matching should follow what the user sees. The row text is the first name, a space and the last name, so I move that expression into getDisplayName and use it both for the row and for the comparison. Typed text that spans the space then works, and the two can never drift apart. The typed text is trimmed, and both sides are lowercased with the default locale before a plain contains check.

Take Ana Lima, Ben Stone and Joanna Reed, in that order. Today all three rows appear whatever the user has in mind. With the text "an", the new method keeps Ana Lima and Joanna Reed, because "ana lima" and "joanna reed" both contain it and "ben stone" does not. With "  ANA L " the text becomes "ana l" and only Ana Lima remains. With three spaces it becomes empty, arrayUser goes back to being the caller's list, and all three rows return in their old order.

Selection needs care. The flag sits on each entity, and the filtered list holds the same entity objects, so a flag set while filtered is already visible in the whole list and nothing has to be copied back. What must change is selectedNames, which loops over arrayUser. If Ben Stone is flagged and the text is "an", that loop would miss him. The dialog collects its result through selectedNames, so he would quietly drop out of it. Reading arrayAllUser returns him, and the order stays that of the caller's list.

The less obvious trap is holder reuse. getItemViewType returns the position, and the comment above the picture code relies on it: a picture is loaded only when user_image is not empty, which is safe as long as a holder never serves a different friend. A filter breaks that assumption. In the example Joanna Reed moves from position 2 to position 1, whose type 1 belongs to Ben Stone's holder. If she has no picture, nothing would be loaded and his face could stay next to her name.

I could clear the image in an else branch instead, but that means choosing what an empty picture looks like, and it could change rows that have no picture even when nobody is filtering. Using the place in the caller's list as the view type repairs the assumption itself. Joanna Reed keeps type 2 at position 1, Ana Lima keeps type 0, and each holder goes on serving the same friend. When no filter is set the method still returns the position directly, so the ordinary case costs nothing extra and gives the same value as before.

While a filter is set, that lookup is an indexOf over the whole list, linear in the number of friends. For a friend list I consider that acceptable, and a parallel list of indexes would be one more thing to keep in step. indexOf goes by equals, which for these entities is probably plain identity. If it compares contents instead, two equal entries would share a type, and they would show the same details anyway.

There is also a short window between setting a filter and the next layout pass, when old rows are still on screen. A listener that looks its friend up by position when it fires could then read from the new, shorter list and hit the wrong person or run past the end. Binding takes a local reference to the current list, deliberately under the same name as the field, so the lookups in that method stay with the list the row was drawn from. The filter always builds a fresh list and never alters an old filtered one, so that reference stays sound.

One limit is worth stating in the method's comment: matches are picked when the filter is set. If the caller adds or removes friends while text is active, it has to set the filter again to refresh the rows. Recomputing on every count or bind would hide that, at the price of repeated scans and a list that could shift in the middle of a layout. The dialog also still has to pass its typed text in, which is separate work; until then it behaves as before. The birthday and relationship icons are set by helpers on every bind, so they should follow the friend.

A test should pin down the three-name example: the item count for "an", for the padded uppercase text and for blank text. It should flag Ben Stone, filter him out, and check that selectedNames still returns him. It should also check that the view types under "an" are 0 and 2, that without a filter they equal the positions, and that the caller's list keeps its size and order throughout.

@@ -5,7 +5,8 @@
  * the selector icon at once and, when a PeopleTaggedFilterActivityDialog was passed in, adds the
  * friend to or removes them from that dialog's selection, then redraws. Tapping the picture opens
  * OtherUserProfileActivity for that user, and a long press opens ProfilePopupActivityDialog.
- * selectedNames reads the flags back.
+ * setNameFilter narrows the rows to matching names. selectedNames reads the flags back from the
+ * whole list, including friends the filter hides.
  */
 package com.cybetix.android.Adapter;
 
@@ -34,13 +35,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomPeopleTaggedFilterAdapter extends RecyclerView.Adapter<CustomPeopleTaggedFilterAdapter.MyViewHolder> {
 
 
     private static final String TAG = "CustomPeopleTaggedFilterAdapter";
     private final Context mContext;
+    /**
+     * The friends shown now: the caller's list itself, or a separate list of matches while a name
+     * filter is set.
+     */
     private ArrayList<FriendListModel.DataEntity> arrayUser = new ArrayList<>();
+    /**
+     * The caller's list, never narrowed by the name filter.
+     */
+    private final ArrayList<FriendListModel.DataEntity> arrayAllUser;
     private ProfilePopupActivityDialog mProfilePopupDialog;
     /**
      * Null when the two-argument constructor is used; row taps then change only the flags.
@@ -52,12 +62,45 @@
         mDialog = dialog;
         // The caller's list is kept by reference, so selection flags set here are visible to the
         // caller too.
+        arrayAllUser = userList;
         arrayUser = userList;
     }
 
     public CustomPeopleTaggedFilterAdapter(Context mContext, ArrayList<FriendListModel.DataEntity> userList) {
         this.mContext = mContext;
+        arrayAllUser = userList;
         arrayUser = userList;
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows everyone again. Hidden friends keep their selected flag.
+     * Matches are picked when this is called, so call it again after changing the caller's list
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            arrayUser = arrayAllUser;
+        } else {
+            // Always a fresh list, because rows still on screen may hold on to the previous one.
+            ArrayList<FriendListModel.DataEntity> arrayMatches = new ArrayList<>();
+            for (int i = 0; i < arrayAllUser.size(); i++) {
+                String name = getDisplayName(arrayAllUser.get(i)).toLowerCase(Locale.getDefault());
+                if (name.contains(wanted)) {
+                    arrayMatches.add(arrayAllUser.get(i));
+                }
+            }
+            arrayUser = arrayMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First name, a space and last name, as shown in the row and matched by the name filter.
+     */
+    private String getDisplayName(FriendListModel.DataEntity user) {
+        return user.getUser_firstname() + " " + user.getUser_lastname();
     }
 
     @Override
@@ -70,8 +113,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Shown as first name, a space and last name.
-        holder.txtUsername.setText(arrayUser.get(position).getUser_firstname() + " " + arrayUser.get(position).getUser_lastname());
+        // Hides the field on purpose: the listeners below keep the list this row was bound from,
+        // so a tap that lands before a new filter is laid out still hits the friend on screen.
+        final ArrayList<FriendListModel.DataEntity> arrayUser = this.arrayUser;
+
+        holder.txtUsername.setText(getDisplayName(arrayUser.get(position)));
         holder.bind(arrayUser.get(position));
 
         // CommonUtils fills these two icons from the user's birthdate and
@@ -87,8 +133,8 @@
 
 
         // The picture is loaded only for a non-empty user_image, cropped round by CircleTransform
-        // with a placeholder. Because every position has its own view type, a holder is only
-        // rebound at the same position.
+        // with a placeholder. Because every place in the caller's list has its own view type,
+        // setting or clearing the name filter never rebinds a holder to another friend.
         if (!arrayUser.get(position).getUser_image().equals("")) {
 
 
@@ -204,26 +250,30 @@
 
 
     /**
-     * Builds a new list on each call, in adapter order, holding every flagged friend; it is empty
-     * when none is selected.
+     * Builds a new list on each call, in the order of the caller's list, holding every flagged
+     * friend, also those hidden by the name filter; it is empty when none is selected.
      */
     public ArrayList<FriendListModel.DataEntity> selectedNames() {
         ArrayList<FriendListModel.DataEntity> arrayNames = new ArrayList<>();
-        for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).isSelected()) {
-                arrayNames.add(arrayUser.get(i));
+        for (int i = 0; i < arrayAllUser.size(); i++) {
+            if (arrayAllUser.get(i).isSelected()) {
+                arrayNames.add(arrayAllUser.get(i));
             }
         }
         return arrayNames;
     }
 
     /**
-     * Using the position as the view type gives each row its own type. RecyclerView therefore
-     * never moves a holder between positions and creates one holder per position.
+     * Using the place in the caller's list as the view type gives each friend its own type, also
+     * while a name filter moves rows up. RecyclerView therefore never hands one friend's holder to
+     * another.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (arrayUser == arrayAllUser) {
+            return position;
+        }
+        return arrayAllUser.indexOf(arrayUser.get(position));
     }
 
 }
